DividerItemDecoration.Builder offers no way to choose how far the divider is inset from the sides or how thick it is. It always builds with a margin of 0 and the drawable's intrinsic height, although the class already supports a side margin. Screens that want an inset or thicker divider must abandon the builder for a long positional constructor, and a custom thickness for the theme's list divider is not possible at all. Let builder users choose both values in pixels, with either drawable. Existing callers that choose neither must get the same divider as today.

The builder's `build()` already passes `margin` to the constructor in both branches, and `height` in the branch that has a caller's drawable. What is missing is any way to give those values. The comment in `build()` admits it: with a drawable, "height is 0 here, so the drawable's intrinsic height applies". So the two values look like options but act as constants, and a builder user always gets an unindented divider of whatever thickness the drawable reports.

The branch without a drawable has a second gap. It calls the constructor that takes a context, a margin and the two flags, and that constructor sets `this.height = divider.getIntrinsicHeight()` unconditionally. There is nowhere to put a requested height. If I only added a way to set the height on the builder, it would work with a caller's drawable and be silently ignored with the theme divider. That would be worse than not offering it, because the call would compile, read well and do nothing.

So the theme path has to accept a height too. I add a private constructor that takes the height next to the margin, and the existing public one delegates to it with 0. The fallback is `height <= 0 ? divider.getIntrinsicHeight() : height`, so 0 means the same on the theme path as it does for a caller's drawable. Keeping the new constructor private is deliberate: two adjacent ints followed by two adjacent booleans are easy to mix up at a call site, and named builder calls are the better public route. The nested `Builder` can still reach it.

I considered resolving the theme drawable inside `build()` and always using the constructor that takes a drawable. That would reduce two branches to one, but it would copy the attribute lookup and the recycling of the `TypedArray` into the builder, while the public theme constructor would still need its own. Delegating between constructors keeps that lookup where it already is.

Take a theme whose list divider has an intrinsic height of 3 pixels. Today a builder without a drawable yields height 3 and margin 0, and the caller cannot influence either. Afterwards, the same builder with nothing more set passes 0, the fallback picks 3, and the margin stays 0, so the result is identical. With a margin of 48 and a height of 6, the theme constructor receives both and stores 6 instead of 3. By the class description, the divider is then inset by 48 pixels on each side within the list's padding.

A plain `ColorDrawable` makes the need clearer. It has no intrinsic size and reports -1, so going through the builder today gives a height of -1, which is useless as a divider. With a requested height of 2, the builder passes 2 and the divider has a real thickness. If the caller sets no height, the result is still -1 as before; I leave that alone, since the new option is the answer to it.

Both values are raw pixels, because the constructors take pixels and the intrinsic height is in pixels as well. Converting from dp inside the builder would make the same number mean different things depending on how the decoration is built, so the comments on the new methods state the unit. The class description should mention the two options too, since it currently says only that the builder picks the constructor.

The search result screens build their decoration through this builder, and several favorite and notice lists use the context-only constructor. None of those signatures change. A test should pin down that an untouched builder still yields the intrinsic height for the theme divider, that a positive height wins both with and without a caller's drawable, that a height of 0 or below falls back, and that the margin arrives in both branches. Checking the bottom offset of an ordinary item is probably the simplest way to observe the height.

@@ -3,8 +3,9 @@
  * bottom space for each item. getItemOffsets makes the space and onDraw paints the divider into
  * it, across the list width minus padding and a side margin. The drawable is either the caller's
  * or the theme's list divider, and only the context-only constructor tints it with the app color.
- * Flags remove the space after the first item or after the last one, and Builder picks the
- * constructor.
+ * Flags remove the space after the first item or after the last one. Builder picks the
+ * constructor and also takes the side margin and the divider height, both in pixels. Without a
+ * height, the drawable's intrinsic height is used.
  */
 package jp.co.weltalin.android.app.navi.lsp.utils;
 
@@ -58,12 +59,21 @@
     }
 
     public DividerItemDecoration(Context context, int margin, boolean isRemoveFirstDivider, boolean isRemoveLastDivider) {
+        this(context, margin, 0, isRemoveFirstDivider, isRemoveLastDivider);
+    }
+
+    private DividerItemDecoration(Context context,
+                                  int margin,
+                                  int height,
+                                  boolean isRemoveFirstDivider,
+                                  boolean isRemoveLastDivider) {
         // Reads the theme's android:listDivider. The TypedArray is recycled once the drawable and
         // its height have been taken.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
 
-        this.height = divider.getIntrinsicHeight();
+        // A height of zero or less falls back to the theme drawable's intrinsic height.
+        this.height = height <= 0 ? divider.getIntrinsicHeight() : height;
         styledAttributes.recycle();
 
         this.context = context;
@@ -148,10 +158,10 @@
         }
 
         public DividerItemDecoration build() {
-            // Without a drawable, the theme divider is used. With one, height is 0 here, so the
-            // drawable's intrinsic height applies.
+            // Without a drawable, the theme divider is used. In both cases a height left at 0
+            // means that the drawable's intrinsic height applies.
             return divider == null
-                    ? new DividerItemDecoration(context, margin, removeFirstDivider, removeLastDivider)
+                    ? new DividerItemDecoration(context, margin, height, removeFirstDivider, removeLastDivider)
                     : new DividerItemDecoration(context, divider, margin, height, removeFirstDivider, removeLastDivider);
         }
 
@@ -160,6 +170,25 @@
             return this;
         }
 
+        /**
+         * Sets the space in pixels left free on each side of the divider, in addition to the
+         * list's own padding. The default is 0.
+         */
+        public Builder setMargin(int margin) {
+            this.margin = margin;
+            return this;
+        }
+
+        /**
+         * Sets the divider height in pixels, for the theme divider as well as for a drawable
+         * passed to {@link #setDivider(Drawable)}. With zero or less, which includes the default,
+         * the drawable's intrinsic height is used.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
         public Builder setRemoveFirstDivider(boolean removeFirstDivider) {
             this.removeFirstDivider = removeFirstDivider;
             return this;
